The title bar always leaves a fixed 10 pixels between the wider side region and the center content. On dense screens that is barely visible, and no screen can change it. Callers should be able to set this gap in pixels through setCenterGap, even after layout, with 10 remaining the default.

onSizeChanged reads the measured widths of leftRoot and rightRoot, takes the wider one as dec, and pads centerRoot by dec + 10 on both sides. The 10 is a literal passed on to setPadding, so it is raw pixels: a clear gap on a low-density screen and almost nothing on a dense one. A screen that wants more room around its title, or a title that goes right up to the side region, has no means of saying so.

I keep the gap in a private field next to typeRight, starting at 10, and add a setter beside the code that uses it. The value stays in pixels because the existing calculation works in pixels, and converting the default to dp would shift the padding for every current user on a screen whose density is not 1. Storing the value alone is not enough: onSizeChanged runs only when the bar's size changes, so a gap set on a bar that is already laid out would have no effect until then. For that reason I move the calculation into a private function that both onSizeChanged and the setter call.

With a left region of 120 px and a right region of 80 px, the padding today is 130 px on each side. It stays 130 px when nobody sets a gap; a gap of 24 gives 144 px, and a gap of 0 gives 120 px, flush with the wider region. The worked example in the onSizeChanged comment holds only for the default, so it has to say that.

If the setter is called before the first layout, both measured widths are 0, so the early return leaves the padding alone and the stored gap is used once onSizeChanged runs. A call after layout also picks up the side widths as they are at that moment, and the padding is still applied through post. I leave negative values unchecked; they simply let the title move under the wider side. A test should pin down the default of 130 px for the widths above, a gap set before layout, and a gap changed afterwards without any resize.

@@ -48,6 +48,10 @@
      * Right starts at 0, so without a type attribute or setTypeRight the right text is invisible.
      */
     private var typeRight = 0
+    /**
+     * Pixels kept between the wider side region and the center content.
+     */
+    private var centerGap = 10
 
 
 
@@ -209,13 +213,25 @@
     }
 
     /**
-     * Example: a left region of 120 px and a right region of 80 px give 130 px of padding on both
+     * Example: left 120 px, right 80 px and the default gap of 10 px give 130 px of padding on both
      * sides of the center region, so its content stays centered on the whole bar and clears the
      * wider side. If both widths are 0 or less, the center padding is left unchanged.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateCenterPadding()
+    }
+
+    /**
+     * Sets the gap in pixels. On a bar that is already laid out the center padding is updated at
+     * once; before that, the gap is used by the first onSizeChanged.
+     */
+    fun setCenterGap(gap: Int) {
+        this.centerGap = gap
+        updateCenterPadding()
+    }
+
+    private fun updateCenterPadding() {
         //center居中
         //四、左右边距计算  边距要取左右边距宽度最大的哪个 轮流计算两边宽度
         var leftWidth = leftRoot.measuredWidth
@@ -226,7 +242,7 @@
             return
         }
         val dec = if (leftWidth>rightWidth) leftWidth else rightWidth
-        val padding = dec + 10
+        val padding = dec + centerGap
         // Posted: padding set while this view is being laid out is not measured in that pass, and
         // the title would stay clipped to its old width.
         centerRoot.post { centerRoot.setPadding(padding, centerRoot.paddingTop, padding, centerRoot.paddingBottom) }
